The find-password screen repeats the same dialog-building call for every message it shows, and its email check does two jobs: something that reads like a plain yes/no question also pops up dialogs. The address being submitted is also kept as activity state, although it only matters during a single reset tap. Please simplify this so that validation only decides what is wrong, messages are shown in one consistent way, and no leftover state remains. Users must notice nothing: same messages, same conditions, same order, same request.

The reset flow shows a message in four situations: an empty address, a malformed address, a successful request, and a failed request that carries a text. Each one spells out DialogUtils.getDialog with an activity, a string and a trailing show(). Two of them say this and two say FindPwdActivity.this, because the latter pair sits inside the anonymous response handler, yet all four mean the same activity. Any change to how this screen presents a message would have to be made four times.

The second awkward point is isValidEmail. Its name and boolean result suggest a question without consequences, but both failing branches open a dialog before returning false. Someone reading resetPassword sees only a condition with no else branch, and has to open the method to learn that the user is told anything at all. The two failing branches also differ only in which string resource they use, so the show-and-return-false part is plain duplication.

The third is the email field. resetPassword assigns it from the trimmed input, passes it to isValidEmail, whose own parameter hides the field, and then hands it to action.postData.setEmail. Nothing in that sequence needs the value to outlive the method. Because the field is private, the compiler will point out any other reader inside the class, and no other class can depend on it. A local variable states the real lifetime.

My approach is to let the check return the message to display, or null when the address is acceptable. I call it findEmailError, since the answer is now the error itself rather than a verdict. resetPassword then shows that message or goes on to send the request, so both outcomes are readable in one place. I considered keeping the boolean and only shortening the dialog calls, but the hidden side effect would remain. An early return in resetPassword would also work, but it would shift the whole request block for no gain; putting the error case first with an else leaves that block at its present indentation.

The dialog call itself goes into a small private method, showFindPwdDialog, which takes the finished text. I pass a string rather than a resource id because the failure handler already receives its text from the response, and one signature then serves all cases. The name is deliberately specific to this screen: the class extends BaseActivity, and a more general name might collide with something inherited, which a private method could not override.

Take an input of three spaces. Today trim() turns it into an empty string, CommonUtils.isEmpty presumably reports true, the dialog with reg_no_email opens inside isValidEmail, and false skips the request. Afterwards the same empty string makes findEmailError return the reg_no_email text, and resetPassword shows it and takes no further step. For "abc" the format check probably fails; today that opens the reg_error_email dialog and returns false, and afterwards that text comes back and is shown once by the caller. An address that passes both checks gives true today and null afterwards, and in both cases showProgress comes next.

The order of the checks has to stay, because an empty address would probably fail the format check too and would then get the wrong message. In the handler, success still shows its confirmation before dismissProgress and before the screen is popped. Failure still shows a dialog only when param[0] is non-null, with the cast to String left where it is evaluated now. The comment above the checks speaks of returning true, so it has to describe the null result instead. The login screens open this activity with a bare Intent, and that is unaffected.

A test should pin down the four messages and the silent case: blank input, malformed input, success, failure with a text, and failure with null, which must open no dialog. It should also confirm that neither invalid input reaches action.post(), and that a valid address with surrounding spaces is submitted trimmed. Since the outcome is meant to be identical, the same checks should hold before and after the work.

@@ -35,7 +35,6 @@
     EditText etEmail;
 
     private Unbinder unbinder;
-    private String email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +85,11 @@
      * 找回密码
      */
     private void resetPassword() {
-        email = etEmail.getText().toString().trim();
-        if (isValidEmail(email)) {
+        String email = etEmail.getText().toString().trim();
+        String emailError = findEmailError(email);
+        if (emailError != null) {
+            showFindPwdDialog(emailError);
+        } else {
             showProgress(null, getResources().getString(R.string.common_loading));
             FindPwdByEmailAction action = FindPwdByEmailAction.getInstance();
             // The email and the response handler are set on the action before post is called.
@@ -96,7 +98,7 @@
                 @Override
                 public void onSuccess(int t, Object... param) {
                     // On success the confirmation dialog is shown before this screen is popped.
-                    DialogUtils.getDialog(FindPwdActivity.this, getString(R.string.find_pwd_success_by_email)).show();
+                    showFindPwdDialog(getString(R.string.find_pwd_success_by_email));
                     dismissProgress();
                     ActivityStack.getInstanse().popActivity(FindPwdActivity.this);
                 }
@@ -107,7 +109,7 @@
                     // On failure a dialog appears only when the first parameter is non-null, and
                     // that parameter is used as the message text.
                     if (param[0] != null)
-                        DialogUtils.getDialog(FindPwdActivity.this, (String) param[0]).show();
+                        showFindPwdDialog((String) param[0]);
                 }
             });
             action.post();
@@ -115,18 +117,24 @@
     }
 
     /**
-     * 验证邮箱
+     * 验证邮箱，返回错误提示；邮箱有效时返回 null
      */
-    private boolean isValidEmail(String email) {
+    private String findEmailError(String email) {
         // The empty check comes before the format check so each case gets its own message; the
-        // method returns true only when both checks pass.
+        // method returns null only when both checks pass.
         if (CommonUtils.isEmpty(email)) {
-            DialogUtils.getDialog(this, getString(R.string.reg_no_email)).show();
-            return false;
-        } else if (!CommonUtils.isEmail(email)) {
-            DialogUtils.getDialog(this, getString(R.string.reg_error_email)).show();
-            return false;
+            return getString(R.string.reg_no_email);
         }
-        return true;
+        if (!CommonUtils.isEmail(email)) {
+            return getString(R.string.reg_error_email);
+        }
+        return null;
+    }
+
+    /**
+     * 显示提示对话框
+     */
+    private void showFindPwdDialog(String message) {
+        DialogUtils.getDialog(this, message).show();
     }
 }
